When a version report from the earbuds is cut short, the log often shows only "Exception : null", and nothing tells how far reading got. If the primary-earbud lookup fails, the versions already read are never logged, and a primary value that is neither left nor right passes silently. The log should explain each of these cases. Parsed fields and the stored firmware version must not change.

The constructor reads the report inside one try block and swallows every Throwable, so the log is the only trace of a bad message. The failure line prints just e.getMessage(). The most likely failure here is a report with too few bytes, and the BufferUnderflowException that ByteBuffer throws for it carries no message. Suppose the buffer starts at position 0 and holds one byte. hwVersionL is read, the read for hwVersionR throws, and the log says "Exception : null". That names neither the kind of failure nor the place.

Printing the exception itself fixes the first half, because its string form always includes the class name and still includes a message if there is one. For the second half I want the buffer's position and limit, since they show where reading stopped without a progress marker after every field. The buffer is local to the try block today, so it has to be declared before it. It starts as null, and the failure log must cope with that in case getBuffer() itself throws; otherwise the handler would raise a new exception out of the constructor. With the one-byte example the line becomes "Exception : java.nio.BufferUnderflowException, position = 1, limit = 1".

The second gap is order. The line with all six values comes after the calls through Application.getCoreService(). If that returns null, or the info object is missing, the whole report has been read correctly and yet none of it reaches the log. Logging the values straight after the last read solves this, and the text of that line can stay as it is. The only difference on a good report is that the values now appear before the line about the primary side. Repeating the values in the catch block would also work, but it would print defaults next to real data after a short read, which is easy to misread.

The third gap is the choice of side. Two separate checks handle 1 and 0, and any other value falls through both. With primaryEarbuds at 2, the present log shows the values but no hint that firmwareVersion was skipped. An if, else if, else chain over a single local read gives that case its own line with the value in it, and guarantees that the value logged is the value tested. I keep it at debug level, because an undecided primary side may be a normal state early in a connection; that still has to be checked. The assignments for 1 and 0 remain the same.

A test should pin down that an empty or one-byte report still constructs without throwing, and that firmwareVersion is untouched for a primary value such as 2. If log output can be captured, it should also check that the values line is present when the core service is unavailable, and that the failure line names the exception class. The "Exception : " prefix stays, so a search for it in collected logs keeps matching.

@@ -26,8 +26,11 @@
     public MsgVersionInfoLong(byte[] recvData) {
         super(recvData);
 
+        // Declared outside the try so that the failure log can tell how far reading got.
+        ByteBuffer buffer = null;
+
         try {
-            final ByteBuffer buffer = getBuffer();
+            buffer = getBuffer();
 
             hwVersionL = ByteUtil.toU8(buffer.get());
             hwVersionR = ByteUtil.toU8(buffer.get());
@@ -44,30 +47,34 @@
             tspVersionL = ByteUtil.toU8(buffer.get());
             tspVersionR = ByteUtil.toU8(buffer.get());
 
-            // 1 = left, 0 = right
-            if (Application.getCoreService().getEarBudsInfo().primaryEarbuds
-                    == 1) {
-                Log.d("Pearl_MsgVersionInfoLong", "primaryEarbuds is LEFT");
-                // firmwareVersion becomes the chosen version twice, each copy followed by '/'; if
-                // primaryEarbuds is neither 0 nor 1, firmwareVersion is left unchanged.
-                Application.getCoreService().getEarBudsFotaInfo().firmwareVersion = swVersionL + "/" + swVersionL + "/";
-            }
-            if (Application.getCoreService().getEarBudsInfo().primaryEarbuds
-                    == 0) {
-                Log.d("Pearl_MsgVersionInfoLong", "primaryEarbuds is RIGHT");
-                Application.getCoreService().getEarBudsFotaInfo().firmwareVersion = swVersionR + "/" + swVersionR + "/";
-            }
-
+            // Logged before the core service is used, so a failure there does not hide the values.
             Log.d("Pearl_MsgVersionInfoLong", "hwVersionL = " + hwVersionL
                     + ", hwVersionR = " + hwVersionR
                     + ", swVersionL = " + swVersionL
                     + ", swVersionR = " + swVersionR
                     + ", tspVersionL = " + tspVersionL
                     + ", tspVersionR = " + tspVersionR);
+
+            // 1 = left, 0 = right
+            final int primaryEarbuds = Application.getCoreService().getEarBudsInfo().primaryEarbuds;
+            if (primaryEarbuds == 1) {
+                Log.d("Pearl_MsgVersionInfoLong", "primaryEarbuds is LEFT");
+                // firmwareVersion becomes the chosen version twice, each copy followed by '/'; if
+                // primaryEarbuds is neither 0 nor 1, firmwareVersion is left unchanged.
+                Application.getCoreService().getEarBudsFotaInfo().firmwareVersion = swVersionL + "/" + swVersionL + "/";
+            } else if (primaryEarbuds == 0) {
+                Log.d("Pearl_MsgVersionInfoLong", "primaryEarbuds is RIGHT");
+                Application.getCoreService().getEarBudsFotaInfo().firmwareVersion = swVersionR + "/" + swVersionR + "/";
+            } else {
+                Log.d("Pearl_MsgVersionInfoLong", "primaryEarbuds is neither LEFT nor RIGHT : " + primaryEarbuds
+                        + ", firmwareVersion is left unchanged");
+            }
         } catch (Throwable e) {
             // Fields parsed before the failure keep their values, and no error flag is exposed to
-            // callers.
-            Log.e("Pearl_MsgVersionInfoLong", "Exception : " + e.getMessage());
+            // callers. A short report throws an exception without a message, so log its type too.
+            Log.e("Pearl_MsgVersionInfoLong", "Exception : " + e
+                    + (buffer == null ? ", no buffer"
+                    : ", position = " + buffer.position() + ", limit = " + buffer.limit()));
         }
     }
 
